When the picture viewer fails to load, it shows the refresh image and a toast, but tapping that image does nothing. The only way to try again is to leave the screen and reopen it. If the stored copy is marked complete but has no usable pictures, reopening reads the same stored row and fails the same way every time. Tapping the error image should start the load again with the spinner showing. For an item already in the store, a retry should fetch fresh content from the server rather than re-read the stored copy.

The error state is state 3 of ChangeLoadState. It hides the spinner, its text and the photo content, and shows only mTouchRefrush. The class header calls that view a tap-to-retry image. Nothing in installListeners gives it a click listener, though. That method only sets the page-change listener on mPicPager, and uninstallListeners is empty. So the screen advertises a retry that does not exist, and a failed load leaves the user stuck on an image that ignores taps.

There are several ways to reach state 3. Both HTTP handlers fall into it from onFailure, with either the check-network toast or the server-failure toast depending on SyUtils.IsHaveInternet. They also fall into it from a JSONException in onSuccess. InitArticles falls into it when the split content yields no usable first element. The last case matters most. getArticlesByHttp and getArticlesByAid both set the load state to LoadState_END before storing the row, even when the server sent no content. The next time the item is opened, initDatas finds a stored row marked complete and calls InitArticles directly, and it fails again. Reopening the screen can never recover from that.

So a retry cannot simply re-run the branch logic from initDatas. That logic would take the same stored-and-complete path and call InitArticles again. I want a separate retry method. It puts the screen back into the loading state with ChangeLoadState(0), then looks the aid up in the store. If there is a real stored row, with a non-zero aid and a non-empty title, it takes that row as mBean and always calls getArticlesByHttp, whatever the load state. That method replaces only content, link and pictures through UpdateContentById and then reloads the row, which is the right refresh for an existing row. If there is no stored row, the item failed on its first download, and the method calls getArticlesByAid. That method does its own store check, finds nothing, and performs the full download and insert as on first open.

The store test in the retry uses the same condition getArticlesByAid uses, an empty title or aid 0. The two then agree on what "not stored" means, and the retry never sends a stored item down the insert path. mBean stays usable for the lookup in every failure case. On a JSONException, the handlers throw at getJSONArray or during parsing, before any setter on mBean runs. When InitArticles fails, mBean is the row just reloaded from the store, and its aid is still correct.

The listener goes into installListeners next to the page-change listener. I want a matching setOnClickListener(null) in uninstallListeners so the pair is symmetric. I considered adding a flag to block double taps while a request is running, but I don't need one. ChangeLoadState(0) sets mTouchRefrush to INVISIBLE before any request starts, and Android does not deliver touch events to invisible children. A second tap cannot start a parallel request. The image only becomes visible again when a handler or InitArticles has finished with a failure.

I also need to mend comments. The class header should say that tapping the image retries and that stored items are refetched over HTTP. The ChangeLoadState doc should say the state 3 image accepts a tap to retry. The InitArticles failure comment should note that a retry refetches instead of reading the stored row again. No visible text changes: the toasts, the counter format and the loading states stay exactly as they are.

Consider a first example. The item is stored with LoadState_END and empty content. Today, opening it goes straight to InitArticles. The content splits to a single empty element, the server-failure toast appears when the network is up, and the screen sits in state 3. Taps do nothing, and every reopen repeats this. With the change, a tap shows the spinner and calls getArticlesByHttp for that aid. On success it writes the new content, reloads the row and posts INIT_UI, and the pager shows the pictures with the counter at "1/n".

A second example: the item has never been stored and the device is offline. Today onFailure shows "加载失败，请检查网络" and state 3, and that is the end. With the change, once the network is back, a tap finds no stored row and calls getArticlesByAid. That method downloads the article, inserts it into the bean's channel and builds the pager as on a normal first open.

Some edge cases remain. A retry that fails again lands in state 3 through the same handlers, with the same toasts, and the image can be tapped once more. If InitArticles succeeds after a retry, it builds a fresh PhotoPagerAdapter and replaces the old one, so nothing from the failed attempt is left behind. mPicsArr is reassigned there as well, so the page-change listener counts against the new array. mServer and mBean are set in initDatas before any load can fail, so they are ready by the time the image can be tapped. That assumes the base activity calls initViews and initDatas before installListeners, which it probably does, since installListeners already relies on mPicPager from initViews.

A test should pin down the state transition. Invoking the retry or clicking touchRefrush after state 3 should leave the spinner visible and touchRefrush invisible until a response arrives. For an item already stored as complete, a retry should issue a request rather than call InitArticles straight from the store. The existing PictureTest use of openComment is untouched.

@@ -4,7 +4,9 @@
  * Items missing from it or not fully loaded are fetched from the HTTP endpoint, written back to
  * the store and reloaded. The success path then posts INIT_UI to the handler, and
  * processHandlerMessage calls InitArticles to build the pager. ChangeLoadState switches between
- * the spinner, the content and the tap-to-retry image.
+ * the spinner, the content and the tap-to-retry image. Tapping that image after a failure starts
+ * the load again; an item already in the store is then fetched over HTTP even if it is marked
+ * complete, so a stored row without usable pictures can recover.
  */
 package com.galbemex.dingsheng.ui;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * State 0 shows the spinner and its text, 1 and 2 both show the picture content, and 3 shows
-	 * only the touchRefrush image as the error state. Any other value changes nothing.
+	 * only the touchRefrush image as the error state, which the user can tap to retry. Any other
+	 * value changes nothing.
 	 */
 	public void ChangeLoadState(int state) {
 		switch (state) {
@@ -369,6 +372,23 @@
 		});
 	}
 
+	/**
+	 * Starts the load again after the error state, from a tap on the touchRefrush image. A row
+	 * already in the store is refreshed over HTTP even when it is marked LoadState_END, because a
+	 * complete row with no usable pictures also ends in state 3 and reading it again would fail
+	 * the same way. A row missing from the store goes through getArticlesByAid as on first load.
+	 */
+	public void retryLoad() {
+		ChangeLoadState(0);
+		NewsBean b = mServer.getNewsById(mBean.getAid());
+		if (b.getTitle().equals("") || b.getAid() == 0) {
+			getArticlesByAid();
+		} else {
+			mBean = b;
+			getArticlesByHttp();
+		}
+	}
+
 	public void InitArticles() {
 		/* 对图片title的设置 */
 		mTitleTxt.setText(mBean.getTitle());
@@ -376,7 +396,7 @@
 		/* 对图片的设置 */
 		mPicsArr = mBean.getContent().split("abcdefghigklmnopqistuvwxyz");
 		// No picture is treated as a failed load. Empty content splits to a single empty element
-		// and falls here.
+		// and falls here. A tap on the retry image then refetches instead of rereading the store.
 		if (mPicsArr == null || mPicsArr.length < 1 || mPicsArr[0].equals("")) {
 			if (SyUtils.IsHaveInternet(this) == 0) {
 				showToast("加载失败，请检查网络");
@@ -396,6 +416,16 @@
 
 	@Override
 	protected void installListeners() {
+		// The error image is only visible in state 3 and retryLoad hides it at once, so a tap
+		// cannot start a second request while one is still running.
+		mTouchRefrush.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		mPicPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -419,6 +449,7 @@
 
 	@Override
 	protected void uninstallListeners() {
+		mTouchRefrush.setOnClickListener(null);
 	}
 
 	@Override
